The title and hint that belong to a permission code can only be obtained by building a whole list of option entities. A screen that just wants to label the one permission a video currently has must wrap the code in a list, supply a Context and unpack the result, or keep its own copy of the code-to-text mapping. Make the title and hint string resources for a single code available directly, without a Context. Codes without texts of their own must still read as public, and the lists built today must come out exactly the same.

The knowledge of which text belongs to which permission code sits in a switch in the middle of the loop that builds the entities. Each branch resolves two strings through the Context and leaves them in the locals title and hint, which are then set on sub. Nothing outside that loop body can ask what code 3 is called. The mapping exists, but only as a side effect of producing a list.

That matters because showing one permission is as natural a need as offering a choice of them. A row that displays the current setting of a video has one integer in hand. Today it probably either builds a one-element list to throw away, or repeats the mapping, and a repeated mapping drifts as soon as a new code arrives. The branches also hide how regular the data is: twelve getString calls that differ only in the resource they name, six pairs in all.

So I want the mapping to be data with a name. A nested enum, Option, fits well: one constant per known code, each carrying the code, the title resource and the hint resource, plus a static lookup called of. The list building then asks the same lookup, so the two ways in cannot disagree. Adding a code later means one new constant rather than a four-line branch in the loop.

The simpler alternative is to move the switch into a static method that returns a finished entity for one code. I decide against it because it still demands a Context and still resolves both strings when a caller wants only the title. Exposing resource ids lets a view take titleRes as it is, and the text is resolved at the moment it is shown, in whatever language applies then. A pair of methods, one for titles and one for hints, would need two switches over the same codes, which is the duplication I am trying to avoid.

There is a second reason to nest the enum instead of adding public static methods or a static table to the helper itself. The helper implements Serializable, and if it relies on the default serial version id, which it probably does, then new non-private methods or a static initialiser on it would change that id and make previously serialized instances unreadable. A nested type does not enter that calculation. It is also not a field, so it has no part in the JSON that the content list maps to.

The fallback needs care. At present 0 shares a branch with default, so a code such as 1 or 6 gets the public texts while setType has already stored the original number. In the new shape of returns PUBLIC when no constant matches, and setType still runs on the raw index before the lookup. The catch is for direct users: Option.of(6) is PUBLIC, whose code field is 0, so anyone who needs the original number has to hold on to it. I say so in the comment on the lookup.

Two inputs show the equivalence. For the list holding 3, the present switch takes the friends branch and reads permission_friends_desc and permission_friends; the new lookup finds FRIENDS, and the same two resources are read through the same Context, giving an entity of type 3 with the same texts. For the list holding 6, the present code falls to default and yields type 6 with permission_public and permission_public_desc; the new code finds no constant with code 6, returns PUBLIC, and yields the same type 6 entity. What is new is that Option.of(3).titleRes gives R.string.permission_friends with no list and no Context.

A null element still fails at the unboxing into index, since that line comes before the lookup. The linear search over six constants costs nothing worth noticing for a list of this kind, so I see no need for a map. The hint used to be read before the title and now the title comes first, which has no effect because both are plain resource reads.

A test should pin the pairs for 0, 2, 3, 4, 5 and 7, because a title swapped with its hint, or two rows swapped with each other, would compile happily: all the arguments are ints. It should also check that 1, 6 and a negative code resolve to PUBLIC, and that an entity built for 6 keeps 6 as its type. The pair checks can compare resource ids directly and need no Context, which is a small gain over testing the switch.

@@ -2,7 +2,8 @@
  * Turns a list of integer permission codes into display option entities, each filled with a
  * localized title and hint from Android string resources. fromIdList is static and needs a Context
  * to read resources. The instance part only holds a list that Gson fills from the JSON key
- * content. Input order is kept, and duplicate codes give duplicate entries.
+ * content. Input order is kept, and duplicate codes give duplicate entries. The nested Option
+ * gives the title and hint resources of a single code and needs no Context.
  */
 package com.valvivio.video.bean.video;
 
@@ -16,6 +17,39 @@
 import java.util.List;
 
 public class VideoPermissionOptionEntityHelper implements Serializable {
+    /**
+     * The permission codes that have texts of their own, with their title and hint resources.
+     */
+    public enum Option {
+        PUBLIC(0, R.string.permission_public, R.string.permission_public_desc),
+        PRIVATE(2, R.string.permission_private, R.string.permission_private_desc),
+        FRIENDS(3, R.string.permission_friends, R.string.permission_friends_desc),
+        PART_FRIENDS(4, R.string.permission_part_friends, R.string.permission_part_friends_desc),
+        PART_FRIENDS_LIMIT(5, R.string.permission_part_friends_limit, R.string.permission_part_friends_limit_desc),
+        PAY(7, R.string.permission_pay, R.string.permission_pay_desc);
+
+        public final int code;
+        public final int titleRes;
+        public final int hintRes;
+
+        Option(int code, int titleRes, int hintRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        // Any unlisted code, for example 1 or 6, gives PUBLIC, whose own code is 0.
+        public static Option of(int code) {
+            for (Option option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            // 未知类型按公开处理
+            return PUBLIC;
+        }
+    }
+
     /**
      * Gson reads and writes this list under the JSON key content instead of the field name.
      */
@@ -41,40 +75,10 @@
             // Unboxes the Integer, so a null element throws NullPointerException.
             int index = list.get(i);
             sub.setType(index);
-            String title;
-            String hint;
-            switch (index) {
-                case 2:
-                    hint = context.getResources().getString(R.string.permission_private_desc);
-                    title = context.getResources().getString(R.string.permission_private);
-                    break;
-                case 3:
-                    hint = context.getResources().getString(R.string.permission_friends_desc);
-                    title = context.getResources().getString(R.string.permission_friends);
-                    break;
-                case 4:
-                    hint = context.getResources().getString(R.string.permission_part_friends_desc);
-                    title = context.getResources().getString(R.string.permission_part_friends);
-                    break;
-                case 5:
-                    hint = context.getResources().getString(R.string.permission_part_friends_limit_desc);
-                    title = context.getResources().getString(R.string.permission_part_friends_limit);
-                    break;
-                case 7:
-                    hint = context.getResources().getString(R.string.permission_pay_desc);
-                    title = context.getResources().getString(R.string.permission_pay);
-                    break;
-                // Code 0 and any unlisted code, for example 1 or 6, get the public title and hint,
-                // but setType still keeps the original code.
-                case 0:
-                default:
-                    // 未知类型按公开处理
-                    hint = context.getResources().getString(R.string.permission_public_desc);
-                    title = context.getResources().getString(R.string.permission_public);
-                    break;
-            }
-            sub.setTitle(title);
-            sub.setHint(hint);
+            // An unlisted code gets the public texts, but setType still keeps the original code.
+            Option option = Option.of(index);
+            sub.setTitle(context.getResources().getString(option.titleRes));
+            sub.setHint(context.getResources().getString(option.hintRes));
             result.add(sub);
         }
         return result;
